Login settings such as database, user name, password, database language, filter and archive sequence can come from an applet parameter or, failing that, from a fallback. A caller receives only the final value and cannot tell which it was. A login dialog or options page therefore cannot mark or lock a field that the start parameters dictate, and a user may change a stored value that has no effect. Callers should be able to ask, for each of these settings, whether a parameter currently supplies it. The values returned today must stay exactly as they are.

The getters in this class answer one question, namely which value to use for the login. getDatabase and getUserName both hand an applet parameter and a property key to getLoginParameter, and that method replaces a null parameter with getUserProperty(key). What comes back is a plain String. By the time the caller holds it, the knowledge of where it came from is gone.

That loss matters because the two sources behave differently for the user. A stored property is something the user can change and expect to see again. A parameter wins over it on every call for as long as the client runs with it. If a page displays a user name that came from a parameter, editing the stored one makes no difference to what getUserName returns next time, and nothing in the present interface lets the page say so.

The need is real for the callers I know of. The login options page fills its context with getUserName(AUserPropertyType.ARIS_USER), getDbLanguage() and getFilterGUID(), and the login handlers fill theirs from the same getters. An options page is about stored settings and a handler is about the effective login, yet both get the same kind of String. Whether those pages should then lock a field or merely show a hint is their decision; this class only has to supply the fact.

I want one yes-or-no query per setting, next to the getter it describes: isDatabasePreset, isUserNamePreset, isPasswordPreset, isFilterGUIDPreset, isDbLanguagePreset and isArchiveSequencePreset. "Preset" is short, and the class comment can define it once as "currently supplied by an applet parameter". The queries take no property key, because the key only selects the fallback and has no influence on whether a parameter is there.

One alternative is to return a small object holding value and source together. That would change the return type of every getter and break callers that pass the result straight into setters such as setUserName. Another is a single public query taking an AAppletParameter. It is compact, but it makes each dialog know which parameter belongs to which setting, and that mapping is exactly what the getters keep to themselves. It would also give a wrong answer for the archive sequence, which depends on two parameters at once.

For the String settings the rule must match the fallback rule exactly. getLoginParameter falls back only when the value is null, so a private hasAppletParameter returns getAppletParameter(paramName) != null and sits directly below it. I deliberately do not treat an empty parameter as absent. An empty string is not null, so the getter returns it and the stored property is not consulted. The query has to say true there, or it would contradict the value beside it.

Take a user name as the first example. Suppose the USER parameter is "guest" and the stored property is "miller". getUserName returns "guest" today, and a caller sees only that text. With the new lines it still returns "guest", and isUserNamePreset returns true. Without the parameter, getUserName returns "miller" and isUserNamePreset returns false. If both sources hold "guest", the Strings are equal and only the query separates the two cases, so comparing values from outside could never have worked.

The password differs in one respect. When it comes from the parameter, getPassword passes it through APasswordHelper before returning it, so the result is not the parameter text itself. That has no bearing on where it came from. isPasswordPreset therefore only checks whether the PASSWD parameter is there, and the body of getPassword stays as it is. A dialog does not need the password in hand to decide how to present the field.

Language and filter are each read for two kinds of login. getESRDbLanguage reads the same DBLANGUAGE parameter as its ARIS counterpart and differs only in the registry key, as the comment there says. One isDbLanguagePreset is thus enough for both, and a second query for ESR would always give the same answer. The filter follows the same pattern with FILTERGUID, so isFilterGUIDPreset covers both getters too. I state this in each method comment, since a caller working on the ESR side would otherwise look for a separate method.

The archive sequence is where a simple presence check goes wrong. getArchiveSequenceInfo decodes ASN and ASNFLAG, builds an AArchiveSequenceInfo from them, and on any exception returns WORKING_AREA. A parameter can therefore be present and still be ignored, because it is not numeric or because its partner is missing. Asking only whether ASN is there would report a preset while the working area is in force.

So I move the decoding into a private getPresetArchiveSequenceInfo that returns null where the catch block returns WORKING_AREA today. getArchiveSequenceInfo substitutes WORKING_AREA for that null, and isArchiveSequencePreset tests for it. Both answers rest on the same decoding and cannot drift apart. The broad catch stays, because a missing parameter makes Integer.decode throw and that is the present way of noticing it. Comparing the result with WORKING_AREA instead would be weaker, since parameters could explicitly describe the working area and would then count as absent.

As a second example, let ASN be "0x1F" and ASNFLAG be "1". The present lines decode 31 and 1 and return a new AArchiveSequenceInfo(31, 1); the new lines build the same object, and the query says true. With ASN "12" and no ASNFLAG, the present lines return WORKING_AREA. The new lines return it as well, and the query says false, which tells a dialog that the number 12 is not being applied. ASN "abc" ends the same way. I leave that leniency alone, because accepting a lone ASN would alter which state a login opens.

I do not store any of these answers. Each query reads the parameter when it is called, just as the getters do, so a getter and its query asked in succession reflect the same environment. Auto login gets no query, because getAutoLogin appears to depend on the stored property alone, and a method that always says false would help nobody. None of the existing public methods changes its signature, so current callers should compile and receive what they receive now.

A test should use a container whose environment controller serves chosen parameters. For each String setting it should check the query with the parameter absent, filled and empty, and check that the getter still returns the matching value. For the archive sequence it should cover both parameters valid, ASNFLAG missing, ASN missing and a non-numeric value, asserting query and result together. Since getOptions probably shares instances per database type, the test has to make sure it is not handed options bound to an earlier container; that still has to be checked when it is written.

@@ -4,7 +4,9 @@
  * user registry. Instances are created lazily by getOptions and cached in a static map keyed by
  * database type, so each type shares one instance and the container given on its first request.
  * Passwords taken from parameters are encrypted before being returned, while the archive sequence
- * is parsed from two numeric parameters with a working-area fallback.
+ * is parsed from two numeric parameters with a working-area fallback. A setting is called preset
+ * while an applet parameter supplies its value; the is...Preset methods report this, so that
+ * callers can tell such a value from one of the user registry or from a default.
  */
 package com.quadetro.aris.client.container.login;
 
@@ -64,9 +66,33 @@
   }
 
 
+  /**
+   * Tells whether getDatabase takes its value from the applet parameter. The user property passed
+   * to getDatabase is ignored in that case.
+   *
+   * @return true if the database is given by an applet parameter
+   */
+  public boolean isDatabasePreset()
+  {
+    return hasAppletParameter(IAppletParameters.DATABASE);
+  }
+
+
   public String getUserName(AUserPropertyType propertyType)
   {
     return getLoginParameter(IAppletParameters.USER, propertyType);
+  }
+
+
+  /**
+   * Tells whether getUserName takes its value from the applet parameter. The user property passed
+   * to getUserName is ignored in that case.
+   *
+   * @return true if the user name is given by an applet parameter
+   */
+  public boolean isUserNamePreset()
+  {
+    return hasAppletParameter(IAppletParameters.USER);
   }
 
 
@@ -87,6 +113,18 @@
   }
 
 
+  /**
+   * Tells whether getPassword takes its value from the applet parameter instead of the user
+   * properties.
+   *
+   * @return true if the password is given by an applet parameter
+   */
+  public boolean isPasswordPreset()
+  {
+    return hasAppletParameter(IAppletParameters.PASSWD);
+  }
+
+
   public String getDbLanguage()
   {
     return getLoginParameter(IAppletParameters.DBLANGUAGE, AUserPropertyType.ARIS_DBLANGUAGE);
@@ -96,6 +134,18 @@
   public String getFilterGUID()
   {
     return getLoginParameter(IAppletParameters.FILTERGUID, AUserPropertyType.ARIS_FILTERGUID);
+  }
+
+
+  /**
+   * Tells whether the filter is taken from the applet parameter. The answer holds for
+   * getFilterGUID and getESRFilterGUID alike, because both read the same parameter.
+   *
+   * @return true if the filter is given by an applet parameter
+   */
+  public boolean isFilterGUIDPreset()
+  {
+    return hasAppletParameter(IAppletParameters.FILTERGUID);
   }
 
 
@@ -107,6 +157,18 @@
   }
 
 
+  /**
+   * Tells whether the database language is taken from the applet parameter. The answer holds for
+   * getDbLanguage and getESRDbLanguage alike, because both read the same parameter.
+   *
+   * @return true if the database language is given by an applet parameter
+   */
+  public boolean isDbLanguagePreset()
+  {
+    return hasAppletParameter(IAppletParameters.DBLANGUAGE);
+  }
+
+
   public String getESRFilterGUID()
   {
     return getLoginParameter(IAppletParameters.FILTERGUID, AUserPropertyType.ESR_FILTERGUID);
@@ -114,6 +176,33 @@
 
 
   public IArchiveSequenceInfo getArchiveSequenceInfo()
+  {
+    final IArchiveSequenceInfo preset = getPresetArchiveSequenceInfo();
+
+    // Use default if ASN value is not valid, the combination with VV-Filter is not checked
+    return preset != null ? preset : AArchiveSequenceInfo.WORKING_AREA;
+  }
+
+
+  /**
+   * Tells whether getArchiveSequenceInfo takes its value from the applet parameters. This needs
+   * both the number and the view filter in a valid form; if one of them is missing or not numeric,
+   * the working area is used and the archive sequence does not count as preset.
+   *
+   * @return true if the archive sequence is given by applet parameters
+   */
+  public boolean isArchiveSequencePreset()
+  {
+    return getPresetArchiveSequenceInfo() != null;
+  }
+
+
+  /**
+   * Reads the archive sequence from the applet parameters.
+   *
+   * @return the archive sequence or null if the parameters do not supply a valid one
+   */
+  private IArchiveSequenceInfo getPresetArchiveSequenceInfo()
   {
     try {
       // Integer.decode accepts decimal, hex such as 0x1F (31) or leading-zero octal; a missing
@@ -124,8 +213,7 @@
       return new AArchiveSequenceInfo(aASNNo, aASNVersioningViewFilter);
     }
     catch (Exception e) {
-      // Use default if ASN value is not valid, the combination with VV-Filter is not checked
-      return AArchiveSequenceInfo.WORKING_AREA;
+      return null;
     }
   }
 
@@ -140,6 +228,14 @@
   }
 
 
+  private boolean hasAppletParameter(AAppletParameter paramName)
+  {
+    // Same condition as the fallback in getLoginParameter: only null means that the parameter is
+    // not given, an empty value still takes precedence over the user property.
+    return getAppletParameter(paramName) != null;
+  }
+
+
   private static boolean getBoolUserProperty(AUserPropertyType key)
   {
     // Passes true as the default, so a missing boolean entry counts as enabled.
